Field mappings whose source side is a formula are only honoured when the expression is a dotted path such as material.number, or the source entity's own number. A formula that simply names a plain field of the source bill, such as its bill number, is silently dropped: no column is selected for it and it never enters the target-to-source field map. Such mappings should work like any other column, so the source field is read and can also be matched against. Dotted paths and the entity-number constant must keep their current meaning.

Both buildSelectFields and buildCommonFieldMap read a mapping row the same way. If sourcebillcol is filled it wins. Otherwise formula_tag is parsed as a CRCondition and its expression is inspected. A dotted expression is used as a field path. A bare expression is used only when it equals the entity number: buildSelectFields turns it into a quoted literal, and buildCommonFieldMap maps the target to it. Every other bare expression falls through both branches and contributes nothing, with no message.

That fall-through is the gap. The inline comment on the bare branch talks about bill-number-like fields, yet a formula whose expression is just a header field such as billno never becomes a column. The select list for that entity lacks the target column, so the union in loadUnionDataSet carries nothing under that name for that part. The field map lacks the target key, so buildModelDimensionQFilter gets null from fieldMap.get(targetField) for a match row that targets it.

I want one rule for formula expressions, shared by both methods so they cannot drift apart. A dotted path stays as it is. A bare expression equal to the entity number stays the entity-number case. A bare expression that names a property of the source entity is now taken as that field. Anything else, such as an arithmetic expression, still gives nothing. A private resolveFormulaField helper returns the source field or null, and each caller decides how to render it. buildSelectFields keeps the quoted literal for the entity-number case and writes "field as target" otherwise. buildCommonFieldMap just puts target to field.

To decide whether a bare name is a real field, I use RowDataModel.findProperty against the entity type from MetadataServiceHelper.getDataEntityType. Both are already used in this way in buildModelDimensionQFilter. A null result means the name is not a field, and the row is skipped as before. The metadata lookup happens only for bare names that are not the entity number. Dotted paths and the entity-number constant never touch metadata, so mappings that work today take exactly the same path. The entity type is looked up per such row rather than once per mapping. Those rows are rare, and entity metadata is probably served from the platform cache anyway.

I considered letting any bare expression through unchecked. That would put text like qty*price into a select list, and the query would fail for the whole entity. Checking against metadata keeps today's silent skip for expressions that are not fields. I also considered only teaching buildSelectFields about plain fields. That would leave the field map out of step with the columns actually selected. The comment on buildCommonFieldMap already promises the two follow the same formula rules, so both must change together.

Take a mapping row on a source entity xx_srcbill with target column billno, blank sourcebillcol and formula expression billno. Today buildSelectFields produces no billno column for xx_srcbill, and buildCommonFieldMap has no billno key. Afterwards, provided xx_srcbill has a billno property, the select list gains "billno as billno" and the map gains billno to billno. A row whose expression is xx_srcbill still yields "'xx_srcbill' as target" in the select list and target to xx_srcbill in the map. A row whose expression is material.number still yields "material.number as target".

There are a few edge cases. An expression that is blank still yields nothing. A null srcEntityKey in buildCommonFieldMap fails in the equals check exactly as it does now, before any metadata call. The map is a DualHashBidiMap, so a new plain-field mapping whose source field is already mapped from another target displaces that earlier target. That is the same rule as for every other mapping, and the method comment already states it. The result of FieldMapConf, which copies this map into a LinkedHashMap, and of buildFieldMap, which DacModelHelper uses, can now contain these extra entries. That is the intended difference.

The change stays inside this class. Beyond the new helper and the two replaced formula branches, the comments on buildSelectFields and buildCommonFieldMap must be updated. Both currently say the other formulas add nothing, and that is no longer true for plain field names. The "单据编号等字段" remark moves to the helper, where the plain-field case now really lives. I keep the quoted-literal comment beside the branch that writes the literal. Public signatures stay unchanged.

A test should pin down three things. First, a bare property name yields both "x as target" in the select list and target to x in the field map. Second, a bare entity number still yields the quoted literal in the select list and the plain name in the map. Third, a bare non-property expression and a blank expression still yield neither. It should also check that a dotted path needs no metadata for the entity. Finally, it should check that selectFields still joins columns with commas, in mapping-row order.

One thing still has to be checked in use. findProperty probably also resolves entry-level fields by bare name. Whether the query then accepts that bare name for an entry field depends on the ORM. Mapping authors usually write entry fields as dotted paths, so I expect the new case to be exercised mostly by header fields like the bill number.

@@ -364,7 +364,8 @@
     /**
      * Builds one comma-separated select list per source entity, aliasing every column to its
      * target name, e.g. "material.id as material". Formula mappings are used only when the
-     * expression is a dotted path or equals the entity number; other formulas add no column.
+     * expression is a dotted path, equals the entity number (selected as a quoted literal) or names
+     * a property of the entity such as its bill number; other formulas add no column.
      */
     public static Map<String, String> buildSelectFields(DynamicObject cfgDym){
         Map<String, String> map = new HashMap<>(4);
@@ -381,17 +382,14 @@
                 if (StringUtils.isNotBlank(sourcebillcol)){
                     selectFields.add(sourcebillcol+" as "+targetobjcol);
                 }else {
-                    String formula = fieldRow.getString("formula_tag");
-                    CRCondition condition = SerializationUtils.fromJsonString(formula, CRCondition.class);
-                    if(StringUtils.isNotBlank(condition.getExpression())){
-                        String field = condition.getExpression();
-                        if (field.contains(".")){
-                            selectFields.add(field+" as "+targetobjcol);
-                        }else { //单据编号等字段
+                    String field = resolveFormulaField(fieldRow.getString("formula_tag"), entityKey);
+                    if (null != field){
+                        if (entityKey.equals(field)){
                             // The quoted literal makes every row carry the entity number itself in
                             // the target column.
-                            if (entityKey.equals(field))
-                                selectFields.add("'"+field+"' as "+targetobjcol);
+                            selectFields.add("'"+field+"' as "+targetobjcol);
+                        }else {
+                            selectFields.add(field+" as "+targetobjcol);
                         }
                     }
                 }
@@ -505,7 +503,8 @@
 
     /**
      * Maps target column to source field following the same formula rules as buildSelectFields,
-     * but matching bare expressions against the mapping's own source bill number. Because the map
+     * but matching bare expressions against the mapping's own source bill number and its
+     * properties; a bare property name maps to that field itself. Because the map
      * is a bidirectional DualHashBidiMap, putting a source field already mapped from another
      * target removes that earlier target, so two targets on one source keep only the last.
      */
@@ -522,16 +521,9 @@
             if (StringUtils.isNotBlank(sourcebillcol)){
                 fieldMap.put(targetobjcol,sourcebillcol);
             }else {
-                String formula = fieldRow.getString("formula_tag");
-                CRCondition condition = SerializationUtils.fromJsonString(formula, CRCondition.class);
-                if(StringUtils.isNotBlank(condition.getExpression())){
-                    String field = condition.getExpression();
-                    if (field.contains(".")){
-                        fieldMap.put(targetobjcol,field);
-                    }else { //单据编号等字段
-                        if (srcEntityKey.equals(field))
-                        fieldMap.put(targetobjcol,field);
-                    }
+                String field = resolveFormulaField(fieldRow.getString("formula_tag"), srcEntityKey);
+                if (null != field){
+                    fieldMap.put(targetobjcol,field);
                 }
             }
         }
@@ -539,6 +531,30 @@
         return fieldMap;
     }
 
+
+    /**
+     * Resolves the source side of a formula mapping: a dotted path is taken as it stands, a bare
+     * expression equal to the entity number is returned as that number, and a bare expression
+     * naming a property of the source entity is returned as that field. Blank expressions and
+     * anything else resolve to null. Entity metadata is only read for bare names that are not the
+     * entity number.
+     */
+    private static String resolveFormulaField(String formula, String srcEntityKey){
+        CRCondition condition = SerializationUtils.fromJsonString(formula, CRCondition.class);
+        if (StringUtils.isBlank(condition.getExpression())){
+            return null;
+        }
+        String field = condition.getExpression();
+        if (field.contains(".") || srcEntityKey.equals(field)){
+            return field;
+        }
+        //单据编号等字段
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(srcEntityKey);
+        if (null != entityType && null != RowDataModel.findProperty(entityType, field)){
+            return field;
+        }
+        return null;
+    }
 
     /**
      * Fixed map from base-data entity numbers to field names; being bidirectional, it also
